Every time the BMI form is opened it comes up blank: height and weight are empty and all three spinners sit on their first item. The same is true after going to another screen and coming back. Anyone who checks a result, then returns to adjust one value, has to type both numbers again and reselect sex, age and unit system. The form should remember what was last entered, both text and spinner choices, for as long as the app is running. The unit system shown should also stay consistent with the units the numbers were typed in.

Today onCreate builds the form from scratch. The two EditText boxes are looked up and never filled. The comment even says nothing in this class reads what the user types. Each spinner gets an adapter from its array resource and then its listener, with no selection set, so it shows its first item. The class already has static fields for the user's choices, but only the listeners assign them. The compute listener writes CalcoloBMI.weight from the parsed box, and the system listener writes system and imperial from the selected item text. Nothing feeds those values back into the widgets when a new instance of the activity is created.

Android's own instance-state saving covers rotation, but not a fresh instance started from the menu, the home logo or another screen. That is the case where the form resets. There is a second effect: the listeners run on the initial selection after layout, as the existing comment notes. So opening a fresh form also overwrites CalcoloBMI.system and CalcoloBMI.imperial with whatever the first item of unita_misurazione_lista means. Restoring the spinner therefore also restores the unit flag the compute listener relies on.

The obvious idea is to reuse the existing statics: put height and weight back into the boxes and match sex, age and system against the adapters by text. That is fragile. The age listener stores a value like "1.000000" rather than the item text, so a text lookup would fail. The doubles would also come back reformatted, for example "75.0" instead of "75". I keep the form's own state instead: the raw typed strings and the three selected positions, in new static fields next to the existing ones. They live as long as the process, just like the current statics, which fits "for as long as the app is running". I don't persist anything to disk and I don't touch any stored format.

The saving happens in onPause. It runs whenever the user leaves the form, whether for the results screen, a menu entry or back, and it reads getText() of both boxes and getSelectedItemPosition() of the three spinners. The restoring happens in onCreate. The boxes get setText only when a saved string exists. The spinners go through a small private helper that selects the position only if it is greater than 0 and below spinner.getCount(). Position 0 is already what a fresh spinner shows, and getSelectedItemPosition can return the invalid position -1, which that check also skips. The bounds check keeps a stale position safe if an array resource ever shrinks.

I apply the selections after the listeners are registered but still inside onCreate, before the first layout. The selection change is then expected to be reported once, at layout, with the restored item instead of the first. So the system listener sets imperial for the restored item and prints it as it does now. The age and sex listeners also run once, as before. No listener behaviour or order changes; only the reported item differs. On rotation, onPause saves the same values the framework restores, so the two mechanisms agree.

Two comments become false and need mending. The header comment says this class never assigns the static fields; that stays true for the old ones, but it now keeps its own static form state. The comment by the text boxes says nothing reads what the user types; it now does, to remember it, though it still parses nothing.

Example: the user types 180 and 75, picks the third unit item and the second sex item, opens the results, then goes back to the form through the menu. With the current lines the new form shows two empty boxes and first items everywhere, and the system listener resets imperial to match the first item. With the new lines the boxes read "180" and "75", the spinners show the third and second items, and the system listener sets imperial from the third item. On the very first launch the statics are null and 0, so the form looks exactly as it does now.

A test should check several things. A first launch leaves both boxes empty and position 0 on all spinners. After text is entered and a selection changed, pausing and recreating the activity restores the text and positions. The system listener runs with the restored item, so CalcoloBMI.imperial matches it. A saved position equal to or beyond the adapter count is ignored.

@@ -3,8 +3,9 @@
  * sex, age and measuring system. Each spinner is filled from a string-array resource and reports
  * selections to its own listener built with this activity. The compute button is handed to
  * CalcoloBmiComputeListener. The static fields are the shared store for the user's choices, but
- * this class never assigns them itself. The menu button and the options menu offer profiles,
- * tools, guides, info and sharing the app.
+ * this class never assigns them itself. Separate static fields remember the form's last text and
+ * spinner positions: they are saved in onPause and put back in onCreate. The menu button and the
+ * options menu offer profiles, tools, guides, info and sharing the app.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
@@ -58,6 +59,14 @@
      */
     static boolean imperial;
 
+    /**
+     * Ultimo stato del modulo, salvato in onPause e ripristinato in onCreate.
+     * Like the fields above they live as long as the process, so a new CalcoloBMI instance shows
+     * what the previous one held. Null text and position 0 match an untouched form.
+     */
+    static String lastHeightText, lastWeightText;
+    static int lastSexPosition, lastAgePosition, lastSystemPosition;
+
     /*
     ===============================================
                     Listener
@@ -164,10 +173,16 @@
         computeButton = (ImageButton) findViewById(R.id.btCalcola);
         computeButton.setOnClickListener(computeClick);
 
-        // The text boxes are only looked up here. Nothing in this class reads or parses what the
-        // user types.
+        // The text boxes are looked up here and refilled with what was typed the last time the
+        // form was left. Nothing in this class parses what the user types.
         heightInput = (EditText) findViewById(R.id.boxAltezza);
         weightInput = (EditText) findViewById(R.id.boxPeso);
+        if (lastHeightText != null) {
+            heightInput.setText(lastHeightText);
+        }
+        if (lastWeightText != null) {
+            weightInput.setText(lastWeightText);
+        }
 
         sexSpinner = (Spinner) findViewById(R.id.spSesso);
         ageSpinner = (Spinner) findViewById(R.id.spEta);
@@ -193,6 +208,34 @@
         systemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         systemSpinner.setAdapter(systemAdapter);
         systemSpinner.setOnItemSelectedListener(systemSelected);
+
+        // Riporta i menu a tendina all'ultima scelta. The selection is set before the first
+        // layout, so each listener is still called once, with the restored item instead of the first.
+        restoreSelection(sexSpinner, lastSexPosition);
+        restoreSelection(ageSpinner, lastAgePosition);
+        restoreSelection(systemSpinner, lastSystemPosition);
+    }
+
+    /**
+     * Seleziona la posizione indicata se esiste nel menu a tendina
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Salva lo stato del modulo quando l'utente lascia l'interfaccia
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastHeightText = heightInput.getText().toString();
+        lastWeightText = weightInput.getText().toString();
+        lastSexPosition = sexSpinner.getSelectedItemPosition();
+        lastAgePosition = ageSpinner.getSelectedItemPosition();
+        lastSystemPosition = systemSpinner.getSelectedItemPosition();
     }
 
     /**
